The main screen setup waits fixed amounts of time between its steps: 1500 ms before the bottom tabs are styled, 500 ms more before the result tab strip is built, and a plain post before the mask step. These values are hard-coded in the scheduling calls, so nobody can shorten the start on fast devices, stretch it on slow ones, or run the steps back to back. I want the three waits to be choosable when the setup is created. The current timings must stay the default, so existing code behaves as it does now. Nonsensical negative waits should be refused.

The setup class runs as a chain of posted steps on the bottom tab group. In `run` it adds the home and result fragments and schedules `setupBottomTabs` with `postDelayed(..., 1500)`. That step schedules a `ResultTabStripSetup` with `postDelayed(..., 500)`, adds the personal and circle fragments, and finishes with a plain `post` of `setupMaskLayout`. All three timings are fixed inside the scheduling calls. Only the file header, the javadoc of `setupMaskLayout` and three inline comments describe them. No caller can reach them.

The need comes from the class's own purpose. The waits are there to space out fragment work so the first frame is not blocked, and the right spacing depends on the device and on what the activity is doing. A tablet, an instrumented test or a cold start all want different values. Today the only way to change them is to edit three separate calls and keep the comments in sync by hand. Today the single way to build the setup is `new MainScreenSetup(this)` from the activity, so that call is the compatibility anchor.

I will keep that one-argument constructor and have it delegate to a new four-argument constructor. The new constructor takes the tabs delay, the result strip delay and the mask delay in milliseconds. The defaults become named constants: `DEFAULT_TABS_DELAY_MS` = 1500, `DEFAULT_RESULT_STRIP_DELAY_MS` = 500 and `DEFAULT_MASK_DELAY_MS` = 0. That way the numbers that used to be buried in calls are visible in one place. The values are stored in private final fields, so a setup's timing is fixed once it is built. That matters because a maintenance runnable elsewhere also calls `setupBottomTabs` on this same instance, and it then inherits the same result-strip and mask timing.

A setter could make the delays mutable after construction. Mutable timing on an object that is already posted would be a trap, though: changing a value between `run` and `setupBottomTabs` would give a half-old, half-new schedule. A constructor argument is the simplest shape that rules this out. I also considered a single "scale" factor. The mask step has no delay at all today, though, so scaling cannot express "wait 200 ms before masking", and three separate values are clearer.

The mask step needs care. It is queued with `post`, not `postDelayed`, and its comment relies on it running after the personal/circle transaction has been queued. To keep the default exactly as it is, I add a small private `schedule` helper. It uses `post` when the delay is 0 and `postDelayed` otherwise. All three scheduling sites go through it, so the default mask step is still a plain post. The tabs and result-strip steps still get `postDelayed` with 1500 and 500. The ordering guarantee survives any non-negative mask delay. The commit was already enqueued on the main thread before the mask step is scheduled, and a later or equal deadline cannot overtake it.

A non-zero mask delay has a visible cost. Until `setupMaskLayout` runs, the personal and circle fragments are added and not yet hidden, so they probably show over the home fragment for that long. I say this in the javadoc of `setupMaskLayout`, whose text about "a post queued after the commit" would otherwise become partly false. The "only the home fragment is left visible" part still holds once it runs.

Negative delays are the one input I reject. `postDelayed` with a negative value just runs as soon as possible, so a negative value is almost certainly a sign mistake, not an intent. The constructor throws `IllegalArgumentException` with the message "Step delays must not be negative" if any of the three is below zero. Zero is allowed for all three and means "next turn of the loop". That is a useful setting for tests that want the whole chain to settle quickly.

Some examples. With `new MainScreenSetup(activity)`, the present lines and the new lines behave the same. Tabs are styled 1500 ms after `run`, the result tab strip is built 500 ms after that, and the mask step is posted right after the personal/circle commit. With `new MainScreenSetup(activity, 3000, 500, 200)`, tabs are styled at 3000 ms. The result strip follows 500 ms after `setupBottomTabs` runs. The mask step runs 200 ms after it was scheduled at the end of `setupBottomTabs`. With `new MainScreenSetup(activity, 0, 0, 0)`, every step is a plain post, so the chain runs on consecutive loop turns. With `-1` for any delay, construction fails before anything is posted. Under the present lines, none of the non-default cases can be expressed at all.

Beyond the scheduling calls, several comments have to change. The file header describes the 1500 ms and 500 ms waits as fixed and the last step as a plain post. The comment above the result strip scheduling says "another 500 ms later". The comment in `run` says the tabs are set up "1500 ms after". All of these become statements about the configured delay with its default. Each comment that the change would make false is rewritten. The others stay.

Nothing else about the steps changes: which fragments are added, hidden and found by tag, the badge styling of the third tab, the action bar custom view, and the use of `commitAllowingStateLoss`. `ResultTabStripSetup` still reaches the activity through `owner.activity`, which stays package-visible and final. The `setupBottomTabs(MainFragment, ResultLobbyFragment)` and `setupMaskLayout()` signatures, which other runnables in the package call, are untouched.

A test should pin down three things. First, the one-argument constructor yields 1500/500/0 and that the mask step still goes through `post`, which is observable with a paused main looper. Second, custom delays shift each step by exactly its own value and not by the others. Third, any negative argument throws. A looper-driven test can advance the clock by 1499 ms and check that `messageTab` is not yet set, then advance one more millisecond and check that it is. It can repeat that with a custom tabs delay to show that the boundary moves with the argument.

@@ -1,10 +1,12 @@
 /*
  * Builds the main screen in timed steps once run is posted. run does login, the visitor id and
- * platform reporting on the activity and adds the home and result fragments. 1500 ms later
- * setupBottomTabs styles the bottom tabs, puts the home tab strip into the action bar, schedules
- * the result tab strip 500 ms later, hides the result fragment and adds the personal and circle
- * fragments. A last post then hides those two and inflates the mask. Each step finds the fragments
- * the step before committed by their tag and writes fields of MainActivity.
+ * platform reporting on the activity and adds the home and result fragments. After the tabs delay
+ * (1500 ms by default) setupBottomTabs styles the bottom tabs, puts the home tab strip into the
+ * action bar, schedules the result tab strip after the result strip delay (500 ms by default),
+ * hides the result fragment and adds the personal and circle fragments. A last step, posted after
+ * the mask delay (none by default), then hides those two and inflates the mask. The delays are
+ * fixed when the setup is constructed. Each step finds the fragments the step before committed
+ * by their tag and writes fields of MainActivity.
  */
 package cn.pririrex.www.activities;
 
@@ -26,16 +28,43 @@
 import com.app.vipc.R;
 
 class MainScreenSetup implements Runnable {
+    /** Default wait between committing the home and result fragments and styling the tabs. */
+    static final long DEFAULT_TABS_DELAY_MS = 1500;
+    /** Default wait between styling the tabs and building the result tab strip. */
+    static final long DEFAULT_RESULT_STRIP_DELAY_MS = 500;
+    /** Default wait before the mask step; 0 means it is simply posted. */
+    static final long DEFAULT_MASK_DELAY_MS = 0;
+
     final MainActivity activity;
+    private final long tabsDelayMs;
+    private final long resultStripDelayMs;
+    private final long maskDelayMs;
 
     MainScreenSetup(MainActivity activity) {
-        this.activity = activity;
+        this(activity, DEFAULT_TABS_DELAY_MS, DEFAULT_RESULT_STRIP_DELAY_MS, DEFAULT_MASK_DELAY_MS);
     }
 
     /**
-     * This runs from a post queued after the commit that adds PersonalFragment and
-     * CircleMainFragment, so both can be found by tag here, and only the home fragment is left
-     * visible.
+     * Lets the caller choose how long each step waits, in milliseconds. tabsDelayMs is the wait
+     * before setupBottomTabs, resultStripDelayMs the wait before the result tab strip is built and
+     * maskDelayMs the wait before setupMaskLayout. A delay of 0 runs the step on the next turn of
+     * the loop. Negative delays are rejected.
+     */
+    MainScreenSetup(MainActivity activity, long tabsDelayMs, long resultStripDelayMs, long maskDelayMs) {
+        if (tabsDelayMs < 0 || resultStripDelayMs < 0 || maskDelayMs < 0) {
+            throw new IllegalArgumentException("Step delays must not be negative");
+        }
+        this.activity = activity;
+        this.tabsDelayMs = tabsDelayMs;
+        this.resultStripDelayMs = resultStripDelayMs;
+        this.maskDelayMs = maskDelayMs;
+    }
+
+    /**
+     * This runs from a post, delayed by the mask delay when one is set, queued after the commit
+     * that adds PersonalFragment and CircleMainFragment, so both can be found by tag here, and
+     * only the home fragment is left visible. Until it runs those two fragments are not hidden,
+     * so a longer mask delay leaves them showing for longer.
      */
     final void setupMaskLayout() {
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
@@ -87,9 +116,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         activity.getSupportActionBar().setCustomView(activity.homeTabStrip, tabParams);
 
-        // The result fragment's tab strip is set up another 500 ms later, with rf passed in rather
-        // than looked up.
-        activity.bottomTabGroup.postDelayed(new ResultTabStripSetup(this, rf), 500);
+        // The result fragment's tab strip is set up after the result strip delay, with rf passed
+        // in rather than looked up.
+        schedule(new ResultTabStripSetup(this, rf), resultStripDelayMs);
 
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
 
@@ -99,8 +128,9 @@
         transaction.add(R.id.main_layout, new PersonalFragment(), "PersonalFragment");
         transaction.add(R.id.main_layout, new CircleMainFragment(), "CircleMainFragment");
         transaction.commitAllowingStateLoss();
-        // Posted so that the mask step runs only after the transaction above has been queued.
-        activity.bottomTabGroup.post(() -> setupMaskLayout());
+        // Posted, after the mask delay if there is one, so that the mask step runs only after the
+        // transaction above has been queued.
+        schedule(() -> setupMaskLayout(), maskDelayMs);
     }
 
     @Override
@@ -114,8 +144,20 @@
         final ResultLobbyFragment rf = new ResultLobbyFragment();
         transaction.add(R.id.main_layout, rf, "ResultLobbyFragment");
         transaction.commitAllowingStateLoss();
-        // The tabs are set up 1500 ms after the fragments are committed, and hf and rf are handed
-        // over directly rather than found by tag.
-        activity.bottomTabGroup.postDelayed(() -> setupBottomTabs(hf, rf), 1500);
+        // The tabs are set up after the tabs delay once the fragments are committed, and hf and rf
+        // are handed over directly rather than found by tag.
+        schedule(() -> setupBottomTabs(hf, rf), tabsDelayMs);
+    }
+
+    /**
+     * Queues step on the bottom tab group. A delay of 0 is a plain post, so the default mask step
+     * is queued exactly as a post; any other delay goes through postDelayed.
+     */
+    private void schedule(Runnable step, long delayMs) {
+        if (delayMs == 0) {
+            activity.bottomTabGroup.post(step);
+        } else {
+            activity.bottomTabGroup.postDelayed(step, delayMs);
+        }
     }
 }
